The running-time label of a favorite task shows only how long the task has been going, so users must work out for themselves when it began. Hovering over the label should show the start date and time in the user's locale, with the visible text unchanged.

The label's model takes the favorite's `starttime()`, compares it with the current `Date` and turns the difference into text. The start itself is used only for that subtraction and never reaches the page. The elapsed text is also only right at the moment it is rendered and ages until the next repaint, while the start is a fixed fact. Someone checking a booking probably wants that fixed value.

I want it as a `title` attribute on the label's own tag, written in `onComponentTag`. Putting it into the label text would change what every user of the label displays, and a second component would need markup from each caller. The start is already reachable through `PeriodModel`, so I give that model a `getStart()` which `getObject()` uses as well. The label then reads it from its default model and needs no extra field, and text and tooltip share one source.

Take a task started on 14 March 2024 at 09:15:00 and rendered at 10:17:03. Today the period covers 1 hour, 2 minutes and 3 seconds, and this class puts no start on the tag. Afterwards the period is the same, and the tag also carries a title with 14 March 2024 and 09:15, in medium date and short time style for the component's locale. The zone is the JVM default, so a user in another zone sees server time. A `title` already set in the markup for this label is replaced.

A favorite that is not running has a null start. `getObject()` already fails on that at `start.getTime()`, and formatting the title fails on it too, so the label still needs a running favorite. `FavoriteTaskPanel` builds the label from an id and a model, and that constructor keeps its signature. A test should render a running favorite and compare the title with the output of the same `DateFormat`, not with a literal, because locale patterns differ between JDKs.

@@ -6,8 +6,10 @@
  */
 package de.meltavel.timeDb.satyr.timeEntry.measure;
 
+import java.text.DateFormat;
 import java.util.Date;
 
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
@@ -59,11 +61,17 @@
             return formatter;
         }
 
+        /**
+         * Requires a running favorite, since starttime() returns null otherwise.
+         */
+        public Date getStart() {
+            return model.getObject().starttime();
+        }
+
         @Override
         public String getObject() {
             final Date current = new Date();
-            // Requires a running favorite, since starttime() returns null otherwise.
-            final Date start = model.getObject().starttime();
+            final Date start = getStart();
             final long startTime = start.getTime();
             final long stopTime = current.getTime();
             // days as the largest field, so whole weeks and months count as days
@@ -91,4 +99,13 @@
         setDefaultModel(new PeriodModel(model, update));
         add(update);
     }
+
+    @Override
+    protected void onComponentTag(final ComponentTag tag) {
+        super.onComponentTag(tag);
+        // The elapsed time ages between two repaints, the start time in the tooltip stays exact.
+        final Date start = ((PeriodModel) getDefaultModel()).getStart();
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+        tag.put("title", format.format(start));
+    }
 }
